Uploading files through the multipart upload method reads every file completely into memory and builds the whole request body as one byte array before anything is sent. On phones, a few large photos or a video can use up the heap and crash the app, or at least cause heavy garbage collection. The upload should send file contents straight from disk while the request is written. The bytes the server receives must stay exactly as they are now. The method's signature and its null-on-failure contract must not change.

Today uploadSubmit builds the multipart body in a ByteArrayOutputStream. For each non-null form parameter it writes a boundary line, a Content-Disposition header, the value and a CRLF. For each file it writes the boundary, a header with the field name and file name, an octet-stream Content-Type, and then the whole file through copy. After that it writes the closing boundary, calls toByteArray and hands the result to writeBody. The whole upload therefore sits in memory at least twice: once in the growing buffer, whose internal array doubles as it grows, and once in the copy that toByteArray makes. writeBody sets no streaming mode, so the platform's HttpURLConnection probably buffers the body a third time so it can compute Content-Length.

Take an upload of one 20 MB photo and a single parameter id=7. Under the present code the process allocates well over 40 MB of byte arrays before the first byte reaches the network. On an Android heap that can easily throw OutOfMemoryError. That is an Error, not an Exception, so the catch in call would not even turn it into the usual null result. The small form posts and the JSON post do not have this problem, because their bodies are short strings. The weakness belongs to file upload alone.

I want to write the body to the connection as it is produced. The text parts are small and can stay as byte arrays. File contents should go from a FileInputStream straight into the connection's output stream through copy, which uses a 4096-byte buffer. Peak memory for the 20 MB photo then becomes a few kilobytes of headers plus that buffer, whatever the file size.

Streaming alone is not enough, because the connection still buffers the body unless it is told the length or told to chunk. Chunked transfer is the obvious way, but some servers and proxies refuse chunked request bodies. The backend this app talks to has only ever received uploads with a Content-Length, so switching to chunked would risk a protocol change the server may not accept. Fixed-length streaming keeps the header the server sees today. It needs the exact length up front. That is easy to get: every text segment has a known byte length, and every file has File.length().

So I model the body as an ordered list of segments, each either a byte[] or a File, with a running total length. A small private static nested class, MultipartBody, holds that list. addField encodes the same four pieces the loop writes today. addFile encodes the boundary, the same Content-Disposition and Content-Type lines, records the File with its length, and then adds the trailing CRLF. finish appends the closing boundary. writeTo walks the list and either writes the bytes or copies the file. Because the segments are built from the same string literals, in the same order, with the same charset, the bytes on the wire are identical to what the ByteArrayOutputStream held. For the id=7 example with one 1000-byte file, the new length is the sum of the header and trailer segment lengths plus 1000. That is exactly the size of the array the present code would have produced.

I put the connection side in a new writeMultipart method next to writeBody. It sets doOutput and the same multipart Content-Type with the boundary, picks the streaming mode, then opens, writes, flushes and closes the output stream in the same try/finally shape as writeBody. writeBody stays untouched, because the form and JSON paths still send small byte arrays and gain nothing from streaming.

For the length I use the int overload of setFixedLengthStreamingMode. The long overload only exists on newer platform levels, and the int one is available everywhere the app probably runs. If the total ever exceeds Integer.MAX_VALUE, which would mean an upload over 2 GB, the cast would be wrong, so in that case I fall back to setChunkedStreamingMode with a new CHUNK_SIZE constant. It is an edge the app will hardly reach, but it must not produce a wrong Content-Length.

Missing files need care. Today a missing file makes new FileInputStream throw while the body is still being assembled in memory. The exception reaches call, the method returns null, and nothing has been sent. If I only opened the file inside writeTo, the request headers and the earlier segments would already be on the wire when the failure happened, and the server would see a truncated request. To keep "nothing is sent" for a bad file, addFile checks isFile and canRead and throws FileNotFoundException before any output stream is opened. This needs the FileNotFoundException import. openConnection does not connect; in this path getOutputStream is the first call that does. So throwing during body assembly still leaves the connection unused, and call returns null as before.

A file can still change size between the length calculation and the copy. With fixed-length mode the connection then throws an IOException for too many or too few bytes. call turns that into null, which is the honest result for a broken upload. A fileNames array shorter than the files array still raises ArrayIndexOutOfBoundsException in the loop before anything is sent, as it does now. A null files array still fails with NullPointerException inside call and yields null, as before.

One behaviour does shift. In streaming mode HttpURLConnection cannot replay the body, so if the server answered an upload with a redirect or an authentication challenge, the connection would probably raise an HttpRetryException instead of retrying. call catches that and returns null. Upload endpoints answer 200 directly, and readString already treats any non-200 as null, so callers that check the result for null see the same kind of failure. I consider this acceptable, but it is worth keeping in mind.

The public surface stays as it is. uploadSubmit keeps its name, parameters and String result. It still returns the response text on 200 and null otherwise, because it still ends in readString(conn). The engine code that calls uploadSubmit with a map, a file array and field names compiles and behaves the same. The other methods are not touched. I also rewrite the uploadSubmit Javadoc so it says the body is streamed rather than loaded into memory, and MultipartBody and writeMultipart get short comments in the file's style. The new imports are ArrayList and List for the segment list and FileNotFoundException for the early check.

The nested class relies on copy, which is a private static method of the outer class. A static nested class may call it directly. The constants BOUNDARY and CHARSET are static as well, so no outer instance is needed.

A test should pin down byte equality. It should build a body with a couple of parameters, one of them null, plus two small temporary files, and compare what writeTo puts into a ByteArrayOutputStream against the exact sequence the present loop would produce. It should also check that the reported length equals that sequence's size. A second case should pass a nonexistent file and confirm that uploadSubmit returns null without the stub server receiving any request. A third case should upload a file larger than the heap headroom to a local stub server and confirm the upload completes with a Content-Length header and no chunked encoding.

@@ -8,11 +8,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,8 @@
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 20 * 1000;
 	private static final String BOUNDARY = "----CysanoFormBoundary7MA4YWxkTrZu0gW";
+	//请求体超过int范围时的分块大小
+	private static final int CHUNK_SIZE = 8 * 1024;
 
 	//请求头中的授权信息，StartHeader之后每次请求都带上
 	private static volatile String headerToken = null;
@@ -82,32 +87,25 @@
 	}
 
 	/**
-	 * 上传文件(multipart/form-data)：表单参数加文件，fileNames[i]是files[i]的字段名
+	 * 上传文件(multipart/form-data)：表单参数加文件，fileNames[i]是files[i]的字段名。
+	 * 请求体边写边发，文件内容直接从磁盘读到连接里，不整个读进内存
 	 */
 	public String uploadSubmit(String url, Map<String, String> params, File[] files, String[] fileNames) {
 		return call(url, "POST", conn -> {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			MultipartBody body = new MultipartBody();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					if (entry.getValue() == null) {
 						continue;
 					}
-					out.write(("--" + BOUNDARY + "\r\n").getBytes(CHARSET));
-					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes(CHARSET));
-					out.write(entry.getValue().getBytes(CHARSET));
-					out.write("\r\n".getBytes(CHARSET));
+					body.addField(entry.getKey(), entry.getValue());
 				}
 			}
 			for (int i = 0; i < files.length; i++) {
-				out.write(("--" + BOUNDARY + "\r\n").getBytes(CHARSET));
-				out.write(("Content-Disposition: form-data; name=\"" + fileNames[i] + "\"; filename=\""
-						+ files[i].getName() + "\"\r\n").getBytes(CHARSET));
-				out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes(CHARSET));
-				copy(new FileInputStream(files[i]), out);
-				out.write("\r\n".getBytes(CHARSET));
-			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes(CHARSET));
-			writeBody(conn, "multipart/form-data; boundary=" + BOUNDARY, out.toByteArray());
+				body.addFile(fileNames[i], files[i]);
+			}
+			body.finish();
+			writeMultipart(conn, body);
 			return readString(conn);
 		});
 	}
@@ -183,6 +181,28 @@
 	}
 
 	/**
+	 * 以定长流模式发送multipart请求体(带Content-Length，不在内存里缓存整个请求体)，
+	 * 长度超过int范围时改用分块模式
+	 */
+	private void writeMultipart(HttpURLConnection conn, MultipartBody body) throws Exception {
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		long length = body.contentLength();
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(CHUNK_SIZE);
+		}
+		OutputStream out = conn.getOutputStream();
+		try {
+			body.writeTo(out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * 返回码为200时读出响应内容，否则返回null
 	 */
 	private String readString(HttpURLConnection conn) throws Exception {
@@ -206,4 +226,58 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * multipart请求体：文字部分先编码成字节，文件部分只记下File，发送时再读。
+	 * 事先算出总长度，供定长流模式使用
+	 */
+	private static class MultipartBody {
+		//每一段是byte[]或File，按顺序发送
+		private final List<Object> parts = new ArrayList<Object>();
+		private long length = 0;
+
+		void addField(String name, String value) throws Exception {
+			addBytes(("--" + BOUNDARY + "\r\n").getBytes(CHARSET));
+			addBytes(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes(CHARSET));
+			addBytes(value.getBytes(CHARSET));
+			addBytes("\r\n".getBytes(CHARSET));
+		}
+
+		void addFile(String name, File file) throws Exception {
+			// 文件不可读时在发送前就失败，不发出不完整的请求
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			addBytes(("--" + BOUNDARY + "\r\n").getBytes(CHARSET));
+			addBytes(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+					+ file.getName() + "\"\r\n").getBytes(CHARSET));
+			addBytes("Content-Type: application/octet-stream\r\n\r\n".getBytes(CHARSET));
+			parts.add(file);
+			length += file.length();
+			addBytes("\r\n".getBytes(CHARSET));
+		}
+
+		void finish() throws Exception {
+			addBytes(("--" + BOUNDARY + "--\r\n").getBytes(CHARSET));
+		}
+
+		long contentLength() {
+			return length;
+		}
+
+		void writeTo(OutputStream out) throws Exception {
+			for (Object part : parts) {
+				if (part instanceof File) {
+					copy(new FileInputStream((File) part), out);
+				} else {
+					out.write((byte[]) part);
+				}
+			}
+		}
+
+		private void addBytes(byte[] bytes) {
+			parts.add(bytes);
+			length += bytes.length;
+		}
+	}
 }
